Confirming a theme deletion always removes whatever theme sits at the first visible position of the list. A screen that already knows which theme the user picked, for example from a long-press on a specific row, has no way to say so, and may delete the wrong theme if the target is not at the top. The listener should optionally accept the adapter position of the theme to delete and use it, while the existing one-argument construction keeps deleting the first visible theme exactly as it does today.

Right now `onConfirm` picks its target from `_this.layoutManager.findFirstVisibleItemPosition()`. It uses that index to look up `adapter.themes`, deletes the theme through `themeDao.delete`, and hands the index and theme to `DeleteSuccessCallback`. The listener holds only the activity, so it has no notion of which row the user actually meant. Any row other than the top visible one cannot be deleted through it.

The position is also read twice. It is read once to fetch the theme, and then `_this` and `pos` are reassigned and `findFirstVisibleItemPosition()` is called again before the callback is built. Both reads happen one after the other on the confirming thread, so they almost certainly agree today. Once the position can come from the caller, though, the two reads must not be able to diverge. The theme that is deleted and the position reported to the success callback have to come from one resolution.

I plan to add a second constructor that takes the activity and an int position, and store it in a new public final `position` field next to `activity`. The existing one-argument constructor delegates to it with -1. A negative value means "no fixed position", and for it `onConfirm` falls back to the first visible item at confirmation time. Negative is a natural sentinel here, because no adapter index is negative. The layout manager's own "no position" result is -1 as well. A private `resolvePosition` helper captures the rule: a non-negative `position` is returned as is, otherwise the first visible position is asked for. `onConfirm` calls it once and uses the result both for the lookup and for `DeleteSuccessCallback`. The second reassignment of `_this` and `pos` goes away.

I considered reading the position from the adapter or the activity inside the listener, for instance a "selected" field. That would need state the activity does not appear to keep and would spread the choice across classes. Passing the position in keeps the decision with whoever shows the confirm dialog. That is also where the row is known. I keep the name `position` plain and public final, like `activity`, so a caller or test can check what a listener was built for.

I keep the existing bounds check unchanged. An out-of-range index, whether it comes from an explicit position that is now stale or from the first-visible lookup, still yields a null theme, and that null is still passed to `delete` as the comment says. Tightening that is a separate concern and would change behaviour for current callers. The comment stays accurate, so it needs no change. The Javadoc on `onConfirm` and on the original constructor does need to say which theme is targeted.

Examples: with five themes and the first visible position 2, `new DeleteThemeListener(activity)` deletes `themes.get(2)` and reports position 2, both now and after the change. Currently there is no way to delete index 4 from that state. With `new DeleteThemeListener(activity, 4)`, the listener deletes `themes.get(4)` and `DeleteSuccessCallback` receives 4, wherever the list is scrolled. With `new DeleteThemeListener(activity, 7)` on the same five themes, the bounds check fails, `theme` is null, and that null goes to `delete`, the same as an out-of-range first-visible position does today.

The one known caller is `new DeleteThemeListener(this)` in the activity. It still compiles and still deletes the first visible theme. The only difference is that the position is read once rather than twice, which should not be observable because nothing runs between the two reads. The subscription, schedulers and the `compositeDisposable.add(_this.themeDisposable)` step are untouched.

A test should pin down three things. An explicit non-negative position selects that theme and is the position given to the success callback, regardless of the layout manager's first visible index. A negative position, including the default from the one-argument constructor, uses the first visible index. An explicit position at or beyond `themes.size()` passes null to `delete`, as today.

@@ -25,22 +25,42 @@
     public final ListThemesActivity activity;
 
     /**
-     * Constructor for the DeleteThemeListener class.
+     * Adapter position of the theme to delete, or a negative value to delete the theme at the
+     * first visible position when the user confirms.
+     */
+    public final int position;
+
+    /**
+     * Constructor for the DeleteThemeListener class. The theme at the first visible position
+     * at the time of confirmation is deleted.
      *
      * @param activity The ListThemesActivity instance.
      */
     public DeleteThemeListener(ListThemesActivity activity) {
-        this.activity = activity;
+        this(activity, -1);
     }
 
     /**
-     * Deletes the theme from the database when the user confirms the deletion.
+     * Constructor for a listener that deletes the theme at a fixed adapter position.
+     *
+     * @param activity The ListThemesActivity instance.
+     * @param position Adapter position of the theme to delete; a negative value falls back to
+     *                 the first visible position at the time of confirmation.
+     */
+    public DeleteThemeListener(ListThemesActivity activity, int position) {
+        this.activity = activity;
+        this.position = position;
+    }
+
+    /**
+     * Deletes the theme at the configured position, or at the first visible position when none
+     * was given, from the database when the user confirms the deletion.
      */
     @Override
     public void onConfirm() {
         ListThemesActivity _this = activity;
         ThemeListAdapter adapter = _this.adapter;
-        int pos = _this.layoutManager.findFirstVisibleItemPosition();
+        int pos = resolvePosition();
         ItemTheme theme;
         // Theme at the current position, or null when the position is out of range
         if (pos >= 0 && pos < adapter.themes.size()) {
@@ -48,8 +68,6 @@
         } else {
             theme = null;
         }
-        _this = activity;
-        pos = _this.layoutManager.findFirstVisibleItemPosition();
         // theme is null here when the position was out of range, and it is passed to delete as
         // is.
         Completable deletion = _this.themeDao.delete(theme);
@@ -64,4 +82,15 @@
         // disposed along with the activity's other work.
         _this.compositeDisposable.add(_this.themeDisposable);
     }
+
+    /**
+     * Position of the theme to delete: the fixed position given at construction, or the first
+     * visible position when none was given.
+     */
+    private int resolvePosition() {
+        if (position >= 0) {
+            return position;
+        }
+        return activity.layoutManager.findFirstVisibleItemPosition();
+    }
 }
